Changing a pricelist configuration's status can leave it half-changed. Editable to released is a check followed by a release, and released to editable is a revoke followed by an unfreeze. If the second step fails, the first has already happened. The user gets the generic "try again later" error, but the configuration now sits in standby, which they never asked for and are not told about. A failed status change should leave the configuration in the status it started in. If that cannot be done, the error should say where the configuration was left.

Today changeStatus reads the configuration's current status and runs one or two catalogue calls depending on the requested status. Each call returns a boolean. On false it throws OsbClientException with code 30 and the message "Can't modify PricelistConfiguration status. Please try again later." The comment above the branches admits the gap: a step already done is not undone when a later step fails.

Two transitions take two steps. Editable to released runs checkPricelistCfg and then releasePricelistCfg. Released to editable runs revokePricelistCfg and then unfreezePricelistCfg. The other transitions take one step, so a failure there simply means nothing changed. In the two-step cases, a failure in the second call leaves the configuration part of the way there. By the mapping documented on changeStatus, a check moves editable to standby and a revoke moves released to standby. So after a failed second step the configuration is in standby, while the user is told only to try again later.

Take a configuration whose status is released and a request for editable. At present revokePricelistCfg returns true and unfreezePricelistCfg returns false. The method throws code 30 with the generic message, and the configuration stays in standby. With the change, the failed unfreeze is followed by releasePricelistCfg. If that returns true, the configuration is back in released and the same code 30 with the same message is thrown, which is now accurate. If the release also returns false, code 30 is thrown with a message saying the configuration was left in standby.

The mirror case is editable to released. The check succeeds and the release returns false. Today that throws and leaves standby. Now unfreezePricelistCfg runs to return it to editable, with the same two outcomes for the message. The undo of a check is an unfreeze, and the undo of a revoke is a release. Both come straight from the documented transitions, and both calls are ones the method already makes in other branches. So I call nothing new on the catalogue.

I considered reporting only, and leaving the configuration in standby with a clearer message. That is the smaller change, but it pushes the cleanup onto the user. Standby is a real status that the rest of the catalogue treats on its own terms. A configuration that silently dropped out of released stops being in effect until someone notices. Rolling back keeps the user's view simple: the change happened fully or not at all. The extra message covers only the case where even that cannot be achieved.

The second reason for restructuring is that each call site is currently seven nearly identical lines: a debug log, the call with user.getShouldWait(), and the same throw. Adding undo logic to that pattern would double the repetition. I move the four operations behind one private helper that takes a step constant, logs the same "STATUS: check", "STATUS: release", "STATUS: unfreeze" or "STATUS: revoke" line it logs today, and returns the catalogue's boolean. A second helper performs the undo and always throws, because reaching it means the requested change failed either way. The message text moves to one constant. Its value is exactly the string the code builds today by concatenation, so existing failures read the same.

I keep calling user.getShouldWait() at each catalogue call rather than reading it once. That is what the code does now, and the class comment promises it for every call that takes a wait flag. The helper receives the user, not the flag.

I use int constants for the steps rather than a Java enum, to stay close to the style of the class, which works with ints and CORBA enum values throughout. The switch ends in a default that throws IllegalArgumentException. All four constants are private and only passed from inside the class, so that branch is unreachable, but the method needs a return or throw there anyway.

The order of calls in the paths that succeed does not change. Editable to standby is still a lone check, and standby to released is still a direct release with no check. Standby to editable is still a lone unfreeze, and released to standby a lone revoke. A request for the current status, or for any value that is not one of the three, still falls through every condition and returns normally. Single-step failures still throw code 30 with the unchanged message, and there is nothing to undo for them.

Exceptions from the catalogue calls themselves are left alone. If the undo call raises a CORBA exception instead of returning false, that exception propagates as it would from any other catalogue call in this method. Catching it would hide a transport problem behind a status message. The helpers declare the same three exception types that changeStatus declares, so nothing new leaks to callers.

The undo helper also takes the status it is trying to restore, purely for the debug and error log lines. It does not compare against it or read the configuration's status again. A fresh status read after the failure would be a further round trip, and the failing call already tells us enough.

The comments need to stay truthful. The class header describes changeStatus as a fixed-order sequence of calls and must now mention the undo. The changeStatus javadoc lists the transitions and should say what happens when the second step of the two-step ones fails. The inline comment claiming that completed steps are not undone becomes false and is rewritten. The comment on the released-to-editable unfreeze should note that the configuration is in standby at that point.

The isSuccess local goes away, because each call's result is now tested directly in the condition. It was only ever read immediately after assignment.

A test against a stubbed ProductCatalogue should pin down four things. With status released and request editable, revoke true and unfreeze false, release must be called once afterwards and code 30 thrown with the original message. The same setup with release false must throw code 30 with the standby message. With status editable and request released, check true and release false, unfreeze must be called and the same two outcomes checked. Every single-step failure must call exactly one catalogue method and throw the original message, and the successful paths must produce the same call sequence as before.

@@ -2,8 +2,9 @@
  * Manages pricelist configurations. add and edit create a new charge-traits record from the
  * inputs, then point the configuration given by plId at it and set its charge. changeStatus moves
  * a configuration among editable, standby and released by calling the catalogue's check, release,
- * unfreeze and revoke operations in a fixed order. delete is empty. Each call that takes a wait
- * flag gets it from the session user's getShouldWait().
+ * unfreeze and revoke operations in a fixed order; when the second step of a two-step move fails,
+ * the first is undone so the configuration keeps its status. delete is empty. Each call that takes
+ * a wait flag gets it from the session user's getShouldWait().
  */
 package com.mellanix.productadmin;
 
@@ -35,6 +36,18 @@
 public class PricelistCfgModifier implements StatusModifier {
   static Logger log = Logger.getLogger( PricelistCfgModifier.class);
 
+  // Catalogue status operations used by changeStatus, run through runStep.
+  private static final int STEP_CHECK    = 0;
+  private static final int STEP_RELEASE  = 1;
+  private static final int STEP_UNFREEZE = 2;
+  private static final int STEP_REVOKE   = 3;
+
+  private static final String STATUS_FAILED =
+    "Can't modify PricelistConfiguration status. Please try again later.";
+  private static final String STATUS_LEFT_STANDBY =
+    "Can't modify PricelistConfiguration status. It has been left in standby; " +
+    "please check it before trying again.";
+
   /**
    * Fetches an existing configuration by plId rather than creating one, so plId must already
    * exist; the steps match edit.
@@ -145,7 +158,10 @@
    * with CfgStatus.value(). Editable to standby: check. Editable to released: check then release.
    * Standby to editable: unfreeze. Standby to released: release. Released to standby: revoke.
    * Released to editable: revoke then unfreeze. Any other pair, including a request for the
-   * current status, does nothing and returns normally.
+   * current status, does nothing and returns normally. If release fails after a successful check,
+   * the configuration is unfrozen back to editable; if unfreeze fails after a successful revoke, it
+   * is released again. Either way code 30 is thrown, and the message says the configuration was
+   * left in standby when the undo fails too.
    */
   public void changeStatus(Hashtable hoInputs) throws
     OsbClientCfgException, OsbCorbaException, OsbClientException {
@@ -160,53 +176,37 @@
     PricelistCfg plconf = pcat.getPricelistCfg(plistId);
     CfgStatus status    = plconf.status();
     // Every step throws code 30 when it returns false, so a later step runs only if the earlier
-    // one succeeded. A step already done is not undone when a later step fails.
-    boolean isSuccess = false;
+    // one succeeded. When the second step of a two-step move fails, the first is undone.
 
     if (status.value() == CfgStatus.editable.value()) {
       if (reqStatus == CfgStatus.standby.value() ||
           reqStatus == CfgStatus.released.value()) {
-        log.debug("STATUS: check");
         // From editable, both standby and released need a successful check first.
-        isSuccess = pcat.checkPricelistCfg(plistId, user.getShouldWait());
-        if (!isSuccess) {
-          throw new OsbClientException(30,
-                                       "Can't modify PricelistConfiguration " +
-                                       "status. Please try again later.");
-        }
-      }
-
-      // Reached only after the check above succeeded.
+        if (!runStep(pcat, plistId, user, STEP_CHECK)) {
+          throw new OsbClientException(30, STATUS_FAILED);
+        }
+      }
+
+      // Reached only after the check above succeeded, which left the configuration in standby;
+      // a failed release is undone by unfreezing it back to editable.
       if (reqStatus == CfgStatus.released.value()) {
-        log.debug("STATUS: release");
-        isSuccess = pcat.releasePricelistCfg(plistId, user.getShouldWait());
-        if (!isSuccess) {
-          throw new OsbClientException(30,
-                                       "Can't modify PricelistConfiguration " +
-                                       "status. Please try again later.");
+        if (!runStep(pcat, plistId, user, STEP_RELEASE)) {
+          undoStep(pcat, plistId, user, STEP_UNFREEZE, CfgStatus.editable);
         }
       }
     }
     else if (status.value() == CfgStatus.standby.value()) {
-      // From standby, editable and released each need one call.
+      // From standby, editable and released each need one call, so there is nothing to undo.
       if (reqStatus == CfgStatus.editable.value()) {
-        log.debug("STATUS: unfreeze");
-        isSuccess = pcat.unfreezePricelistCfg(plistId, user.getShouldWait());
-        if (!isSuccess) {
-          throw new OsbClientException(30,
-                                       "Can't modify PricelistConfiguration " +
-                                       "status. Please try again later.");
+        if (!runStep(pcat, plistId, user, STEP_UNFREEZE)) {
+          throw new OsbClientException(30, STATUS_FAILED);
         }
       }
 
       // Released directly from standby, with no check call.
       if (reqStatus == CfgStatus.released.value()) {
-        log.debug("STATUS: release");
-        isSuccess = pcat.releasePricelistCfg(plistId, user.getShouldWait());
-        if (!isSuccess) {
-          throw new OsbClientException(30,
-                                       "Can't modify PricelistConfiguration " +
-                                       "status. Please try again later.");
+        if (!runStep(pcat, plistId, user, STEP_RELEASE)) {
+          throw new OsbClientException(30, STATUS_FAILED);
         }
       }
     }
@@ -214,26 +214,60 @@
       // Leaving released always starts with revoke.
       if (reqStatus == CfgStatus.standby.value() ||
           reqStatus == CfgStatus.editable.value()) {
+        if (!runStep(pcat, plistId, user, STEP_REVOKE)) {
+          throw new OsbClientException(30, STATUS_FAILED);
+        }
+      }
+
+      // After a successful revoke the configuration is in standby; an editable request also
+      // unfreezes, and a failed unfreeze is undone by releasing it again.
+      if (reqStatus == CfgStatus.editable.value()) {
+        if (!runStep(pcat, plistId, user, STEP_UNFREEZE)) {
+          undoStep(pcat, plistId, user, STEP_RELEASE, CfgStatus.released);
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs one catalogue status operation on the configuration and returns what the catalogue
+   * returns for it.
+   */
+  private boolean runStep(ProductCatalogue pcat, PricelistId plistId,
+                          OsbClientUser user, int step) throws
+    OsbClientCfgException, OsbCorbaException, OsbClientException {
+    switch (step) {
+      case STEP_CHECK:
+        log.debug("STATUS: check");
+        return pcat.checkPricelistCfg(plistId, user.getShouldWait());
+      case STEP_RELEASE:
+        log.debug("STATUS: release");
+        return pcat.releasePricelistCfg(plistId, user.getShouldWait());
+      case STEP_UNFREEZE:
+        log.debug("STATUS: unfreeze");
+        return pcat.unfreezePricelistCfg(plistId, user.getShouldWait());
+      case STEP_REVOKE:
         log.debug("STATUS: revoke");
-        isSuccess = pcat.revokePricelistCfg(plistId, user.getShouldWait());
-        if (!isSuccess) {
-          throw new OsbClientException(30,
-                                       "Can't modify PricelistConfiguration " +
-                                       "status. Please try again later.");
-        }
-      }
-
-      // After a successful revoke, an editable request also unfreezes, giving the two-step path
-      // released to editable.
-      if (reqStatus == CfgStatus.editable.value()) {
-        log.debug("STATUS: unfreeze");
-        isSuccess = pcat.unfreezePricelistCfg(plistId, user.getShouldWait());
-        if (!isSuccess) {
-          throw new OsbClientException(30,
-                                       "Can't modify PricelistConfiguration " +
-                                       "status. Please try again later.");
-        }
-      }
-    }
+        return pcat.revokePricelistCfg(plistId, user.getShouldWait());
+      default:
+        throw new IllegalArgumentException("Unknown status step " + step);
+    }
+  }
+
+  /**
+   * Undoes the first step of a two-step status change after the second one failed, returning the
+   * configuration from standby to origStatus. Always throws code 30: with the usual message when
+   * the undo worked, or saying the configuration was left in standby when it did not.
+   */
+  private void undoStep(ProductCatalogue pcat, PricelistId plistId,
+                        OsbClientUser user, int step, CfgStatus origStatus) throws
+    OsbClientCfgException, OsbCorbaException, OsbClientException {
+    log.debug("STATUS: undo, back to status " + origStatus.value());
+    if (runStep(pcat, plistId, user, step)) {
+      throw new OsbClientException(30, STATUS_FAILED);
+    }
+    log.error("Pricelist configuration could not be returned to status " +
+              origStatus.value() + "; it is left in standby");
+    throw new OsbClientException(30, STATUS_LEFT_STANDBY);
   }
 }
